On the change password screen, a mismatch between the two entries is only reported on submit. The message under the confirmation then stays until the confirmation itself is edited, even if the user fixes the first field so that the two agree. That is misleading, because masked text gives no other clue. The mismatch should appear under the confirmation while the user types in either field, as soon as carrying on can no longer make the entries equal, and go away once it no longer applies. A half-typed entry that is still correct so far must not be flagged, and the required hint must keep working.

Each of the two watchers looks after its own field only. When the password text changes, it calls passwordLayout.setError(null); when the confirmation text changes, it calls confirmLayout.setError(null). Neither compares the two texts, so the only comparison is the one made on submit, after the format check.

This has two effects. A typo in the confirmation goes unnoticed until the button is pressed. Worse, the mismatch error sits on the confirmation, while the typo may well be in the password. Say the password is "sexret12", the confirmation is "secret12" and the mismatch error is showing. The user corrects the password to "secret12". Under the present lines that clears the password layout only, so the confirmation still claims a mismatch between two equal texts. With the recheck, removing the "x" gives "seret12", which still disagrees, and typing the "c" gives "secret12", at which point the error goes.

The simplest remedy would be for the password watcher to clear the confirmation's error as well. That removes the stale message but gives no early warning, and it would also wipe the required hint from an empty confirmation. Strict equality on every keystroke goes too far the other way: the first correct character of the confirmation would already be flagged. What I want is a prefix test: the text being typed is fine as long as the other field starts with it. With "abcd1234" in the password, typing "abcd" into the confirmation shows nothing, while "abx" and "abcd12345" both show the error at once. Today none of the three shows anything until submit.

The test depends on which field is being typed in, so the helper takes the changed text and the other text as separate arguments. If the user goes back and retypes the password while the confirmation holds "abcd1234", then "ab" in the password is still on its way to a match and must not be flagged. A fixed test that the password starts with the confirmation would flag it. One consequence is that extending the password past a confirmation that is only partly typed does show the mismatch. I accept that, since the two really differ at that moment, and the next correct character in the confirmation clears it.

Empty fields need care. If the confirmation is filled in first, the password is empty and there is nothing to compare with, so the helper clears the error instead of raising one. If the confirmation is empty while the password changes, I skip the helper entirely, because the error there can only be the required hint and it is still true. Editing the confirmation itself clears that hint as before, unless the new text already disagrees with the password.

Hiding the screen has to leave both fields free of errors. onHidden clears both errors and then empties the fields, which fires the watchers. An empty typed text is a prefix of anything, so emptying either field can only clear the confirmation's error or leave it alone, and onHidden needs no change.

The submit check stays as it is, and it is still needed: a confirmation of "abcd" against "abcd1234" is silent while typing but must not go through. Its comment does become false, though. It says at most one of the format and mismatch errors shows when both fields are filled, but a mismatch found while typing can now already be there when the format check fails. I reword it, along with the description at the top of the file, which says each watcher only clears its own error. The message reuses the password_not_match string, so no new text is needed. Account code opens the screen through its constructor with an args array, and that is untouched.

Tests should pin down the correct prefix, the wrong character and the overlong confirmation, each typed against a filled password. They should also cover correcting the password so that the error disappears, a confirmation typed before the password, the required hint surviving a password edit, and both layouts being free of errors after onHidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new password twice and submits it through LoginMgr once both fields are
  * filled, the first passes UjTools.CheckPasswordFormat and the second matches it. onCreateView
- * finds the views and adds a watcher to each field that clears that field's error as soon as its
- * text changes. It also attaches the submit check, and it runs on first display and again whenever
+ * finds the views and adds a watcher to each field. A change to a field clears that field's error
+ * and compares the two texts again: the confirmation shows the mismatch error as soon as typing on
+ * can no longer make them equal. An empty confirmation keeps its error while the password changes.
+ * onCreateView also attaches the submit check, and it runs on first display and again whenever
  * new args arrive. onHidden empties both fields and their errors, so a later display starts blank.
  */
 package app.account;
@@ -85,6 +87,12 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				passwordLayout.setError(null);
+
+				// An empty confirmation can only carry the required hint, which still holds.
+				String confirm = confirmField.getText().toString();
+				if (!confirm.equals("")) {
+					updateMatchError(editable.toString(), confirm);
+				}
 			}
 		});
 
@@ -97,7 +105,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				confirmLayout.setError(null);
+				updateMatchError(editable.toString(), passwordField.getText().toString());
 			}
 		});
 
@@ -120,8 +128,9 @@
 						confirmLayout.setError(hintMsg);
 					}
 				} else {
-					// The format check comes before the match check and returns early, so at most
-					// one of these two errors shows when both fields are filled.
+					// The format check comes before the match check and returns early, so a click
+					// adds at most one of these two errors. A mismatch found while typing may
+					// already show under the confirmation, and it stays beside a format error.
 					if (!UjTools.CheckPasswordFormat(password)) {
 						String errorMsg = UjTools.GetStringResource("NewPasswordFormatError");
 						passwordLayout.setError(errorMsg);
@@ -147,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Shows the mismatch error under the confirmation when typing on in the changed field can no
+	 * longer make both texts equal, and clears the confirmation's error otherwise. With "abcd1234"
+	 * in the other field, "abcd" shows nothing, while "abx" and "abcd12345" show the error.
+	 * @param typed text of the field that has just changed
+	 * @param other text of the other field
+	 */
+	private void updateMatchError(String typed, String other) {
+		// While the other field is empty there is nothing to compare with yet.
+		if (other.equals("") || other.startsWith(typed)) {
+			confirmLayout.setError(null);
+		} else {
+			confirmLayout.setError(UjTools.GetStringResource("password_not_match"));
+		}
+	}
+
 	@Override
 	public void onHidden() {
 		passwordLayout.setError(null);
